The "(selected/max)" count label is written only once, when the screen opens. If no config is cached yet, it stays unset even after the fetch succeeds. After a reload that trims selections or changes the cap, it shows stale numbers. It should always match the current selection and limit.

Today onCreate sets countView from selectedCategories and cf.maxCateNums right after loadCachedConfig. It does this only when a cached config exists. When there is no cache, loadCachedConfig starts a fetch and the label is left at whatever the layout holds. Later, when event 100016 reports success, refreshConfig reloads the lists and sets maxCategoryNums. It may also replace selectedCategories with a filtered, capped list, but it never touches countView. So the label is either never filled in, or it keeps the count from before the reload.

I want to move the label formatting into one small method that reads the current selectedCategories size (0 when null) and takes the maximum. onCreate and refreshConfig both call it, so the "(n/max)" format lives in one place instead of being repeated. In refreshConfig the call goes inside the existing cf != null block, after both trimming passes and just before the adapters are notified. There the count reflects the kept list and the new maxCategoryNums, which the same block has just set from cf.maxCateNums. Patching only the no-cache path in onCreate would still leave the stale-after-trim case, so the reload path needs the call as well.

Example: no cache at start, so the label is unset. The fetch then stores selections [7, 3] with maxCateNums 5, and refreshConfig takes those since selectedCategories was null. Today the label stays unset; with the change it reads "(2/5)". Another case: selections [4, 9, 2] where id 9 is no longer a known category and the cap is 5. The kept list is [4, 2], so the label now reads "(2/5)" instead of keeping an earlier count.

Output in onCreate is unchanged: a null selection list still gives "(0/max)", and a non-null one gives its size. The onCreate comment about the label being left alone needs a small update to say the reload fills it in. A test should cover two cases. One starts with no cache, delivers a successful 100016 event, and checks the label text. The other checks the label after refreshConfig drops an unknown category.

@@ -95,18 +95,20 @@
 		}
 
 		// Must run before the count label below, because it fills selectedCategories from the
-		// cache. With no cache it starts a fetch, and the label is left as it is.
+		// cache. With no cache it starts a fetch, and refreshConfig fills the label in later.
 		loadCachedConfig();
-		if (cf != null) {
-			// The label reads "(selected/max)"; for example, 2 categories chosen out of 5 gives
-			// "(2/5)".
-			if (selectedCategories != null) {
-				countView.setText("(" + selectedCategories.size() + "/"
-						+ cf.maxCateNums + ")");
-			} else {
-				countView.setText("(0/" + cf.maxCateNums + ")");
-			}
-		}
+		if (cf != null)
+			updateCountView(cf.maxCateNums);
+	}
+
+	/**
+	 * The label reads "(selected/max)"; for example, 2 categories chosen out of 5 gives "(2/5)".
+	 * A null selection list counts as 0.
+	 */
+	private void updateCountView(int max) {
+		int selected = selectedCategories != null ? selectedCategories.size()
+				: 0;
+		countView.setText("(" + selected + "/" + max + ")");
 	}
 
 	@Override
@@ -363,6 +365,8 @@
 				selectedPositions.clear();
 				selectedPositions = kept;
 			}
+			// The count label follows the kept selections and the new cap.
+			updateCountView(maxCategoryNums);
 			// Redraws both grids so they show the new lists and selections.
 			categoryAdapter.notifyDataSetChanged();
 			positionAdapter.notifyDataSetChanged();
